The tests for fitting a stock tyre on the axle drawing stop as soon as the tyre is stored, or as soon as a removed tyre's slot is drawn empty. Nothing checks that a slot that has just received a tyre is drawn as taken and refuses another when the screen is opened again. Nothing checks that a slot emptied by a removal can actually be used, or that the tyre already in an occupied slot keeps its place. Please cover these cases, so a drawing that falls out of step with the stored tyres is caught.

The fitting test today taps SP1, types WO-40 into the dialog, taps assign and waits for the screen to finish. It then reads T3003 from the back end and from Realm and expects asset 1 and position SP1 in both. That pins the storing of the tyre well, but it never looks at the drawing. The person using the screen decides by the drawing where a tyre may go, so correct storage is only half of what they depend on.

The removal test has the opposite gap. It checks that 2LO is drawn as fitted, opens the detail screen of T1003, removes the tyre to stock, resumes the axle screen and expects the slot to be drawn empty. It stops there. If the background were refreshed on resume while the tap handling still held the old tyre, the slot would look free and yet answer with the toast, and this test would pass.

The occupied slot test is the third place. It taps 2LO, expects the text "Remove tyre to place a new tyre" and no dialog, and checks that T3003 still has AssetId 0 on the back end. It says nothing about T1003, the tyre the refusal is meant to protect. A tap that refused the new tyre but disturbed the old one would go unnoticed.

All three gaps concern the same rule: what a slot shows and what it accepts must follow the stored tyres, in both directions. I therefore treat them as one piece of work. One new case takes a slot from empty to occupied, another takes a slot from occupied to empty and then fills it, and the existing refusal case gains a check on the tyre that was there first.

For the first direction I fit T3003 at SP1 and open the screen again from screen.getIntent(). Going back through the chooser would also be possible, but setUp already covers that route, and a second pass would add a dependence on how the chooser treats a tyre that is no longer in stock. The same intent gives the new screen the same extras, so the only thing that differs between the two openings is what has been stored in between.

Opening the screen a second time means both screenController and screen have to move to the new activity, because slot looks at the current screen. Today setUp assigns the two fields itself. I put that pair of assignments into a small helper that takes an intent, and setUp calls it with the intent the chooser's tap started. That way a test cannot replace one field and forget the other.

There is a trap in the reopened case. The existing refusal test can use assertNull on ShadowDialog.getLatestDialog() because no dialog has been opened before its tap. After a fitting that is no longer so: the dialog used for SP1 probably remains the latest one even though it has done its work. Asserting null there would fail for a reason unrelated to the rule. I take the latest dialog just before the tap and use assertSame after it, which says exactly that the tap brought up no newer one.

Take SP1 with ticket WO-40 as an example. Under the present test the values read are AssetId 1, tyreStatus 1 and position SP1, and the test ends. With the new case the screen is then opened again, fitted(slot("SP1")) must be true, a tap must give the same toast text as for 2LO, and T3003 must still be at SP1 in both stores. The original fitting test also first requires SP1 to be drawn empty, so that the change of state is shown and not assumed.

For the other direction take 2LO. Under the present test it goes from fitted to not fitted and nothing more is asked of it. The new case performs the same removal of T1003, then taps 2LO, requires a showing dialog, enters WO-41 and assigns. Afterwards T3003 must be on asset 1 at 2LO on the back end and in Realm. A slot that only looks empty fails at the dialog, and a fitting that lands elsewhere fails on the position.

These cases share steps with the existing ones, and copying them would make the class hard to follow. The dialog steps, the removal through the detail screen and the comparison of both stores each become a private helper. The comparison takes the tyre number and the position, since it is now needed for T3003 at two different slots and for T1003. Every assertion the fitting test makes today is kept inside those helpers, including the one that the dialog is showing.

The removal helper has to keep the pause before the detail screen is used and the resume after it, since the refreshed drawing depends on the resume. I keep the explanation of that next to the calls. The assertion that 2LO starts out fitted stays in the existing test and is not repeated in the new one, because the helper needs T1003's row in the tyre list to get anywhere at all, and the refusal test now confirms where that tyre sits.

For the occupied slot I keep the check that T3003 has AssetId 0 and add that T1003 is still fitted at 2LO. This rests on the test server's starting data: the removal test treats T1003 as the tyre in 2LO, so I expect its stored position to read 2LO and its status to be 1, as for any fitted tyre. That is an inference worth confirming on the first run.

One detail of the present fitting test needs care. Its comment says the back end must record the ticket number typed in the dialog, yet none of the assertions there compares it. I do not know under which field the back end returns the ticket, so I will not guess an assertion for it. The shared helper's comment claims only what it compares: the vehicle, the status and the position on the back end, and the vehicle and position in Realm.

What these tests should pin down, then, is the visible and usable state of a slot after each kind of move, alongside the stored record. The comments have to keep pace: the class description gains the two transitions, and the note on the controller speaks of more than one removal test. Only this test class is involved, and the screen itself needs no change unless one of the new cases shows that its drawing and its records disagree.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
 
 /**
  * Fitting a chosen stock tyre on the axle drawing of the chosen vehicle: an empty slot takes it,
- * on the back end and in Realm; an occupied slot is not offered.
+ * on the back end and in Realm; an occupied slot is not offered. A slot that has taken a tyre
+ * counts as occupied from then on, and a slot whose tyre was removed as empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -60,7 +62,7 @@
     private FleetServer server;
     private Account account;
     /**
-     * Kept so the removal test can pause the screen while another screen is used, and resume it
+     * Kept so the removal tests can pause the screen while another screen is used, and resume it
      * afterwards.
      */
     private ActivityController<AssignTyreAxleConfigActivity> screenController;
@@ -88,9 +90,7 @@
         tap(vehicles.getChildAt(0).findViewById(R.id.configLay));
         // The intent the tap started is taken from the application's shadow and built here, so the
         // screen gets the chooser's extras.
-        screenController = Robolectric.buildActivity(AssignTyreAxleConfigActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        screen = screenController.get();
+        openScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @After
@@ -100,23 +100,27 @@
 
     @Test
     public void tyreIsFittedAtTheTappedEmptySlot() throws Exception {
+        assertFalse(fitted(slot("SP1")));
+        fitAt("SP1", "WO-40");
+
+        assertFitted("T3003", "SP1");
+    }
+
+    @Test
+    public void aFittedTyreOccupiesItsSlotWhenTheScreenIsOpenedAgain() throws Exception {
+        fitAt("SP1", "WO-40");
+
+        // The same intent opens a new screen, which must draw the tyre that was just fitted.
+        openScreen(screen.getIntent());
+        assertTrue(fitted(slot("SP1")));
+
+        // The dialog of the fitting may still be the latest one, so the check is that the tap
+        // brings up no newer one.
+        Dialog latest = ShadowDialog.getLatestDialog();
         tap(slot("SP1"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.txt_mapping)).setText("WO-40");
-        tap(dialog.findViewById(R.id.txt_assign));
-        idleUntil(screen::isFinishing);
-
-        // The back end must record the tyre on asset 1 at the tapped slot, with the ticket number
-        // typed in the dialog.
-        JsonObject fitted = backEnd(sessionToken(account), "api/tyres/list", "T3003");
-        assertEquals(1, fitted.get("AssetId").getAsInt());
-        assertEquals(1, fitted.get("tyreStatus").getAsInt());
-        assertEquals("SP1", fitted.getAsJsonObject("lastStatus").get("position").getAsString());
-        // Realm's copy must hold the same vehicle and position as the back end.
-        RTyre stored = Realm.getDefaultInstance().where(RTyre.class).equalTo("tyreNo", "T3003").findFirst();
-        assertEquals(1, stored.getAssetId());
-        assertEquals("SP1", stored.getLastStatus().getPosition());
+        assertEquals("Remove tyre to place a new tyre", ShadowToast.getTextOfLatestToast());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFitted("T3003", "SP1");
     }
 
     @Test
@@ -128,6 +132,8 @@
         assertEquals("Remove tyre to place a new tyre", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, backEnd(sessionToken(account), "api/tyres/list", "T3003").get("AssetId").getAsInt());
+        // The tyre that was in the slot keeps it.
+        assertFitted("T1003", "2LO");
     }
 
     @Test
@@ -145,15 +151,56 @@
         // Checks the slot is drawn as fitted first, so the final assert shows a change rather than
         // a slot that was empty all along.
         assertTrue(fitted(slot("2LO")));
-        // T1003's row in the tyre list opens its detail screen, where the user removes it to stock.
-        tap(labelled(screen.tyresRecyclerView, "T1003"));
+        removeOnDetailScreen("T1003");
+
+        assertFalse(fitted(slot("2LO")));
+    }
+
+    @Test
+    public void aSlotEmptiedOnTheDetailScreenTakesTheStockTyre() throws Exception {
+        removeOnDetailScreen("T1003");
+        // Looking empty is not enough: the slot must now open the dialog and take the tyre.
+        fitAt("2LO", "WO-41");
+
+        assertFitted("T3003", "2LO");
+    }
+
+    /** Opens the screen from the intent; slots and lists are looked up on it from then on. */
+    private void openScreen(Intent intent) {
+        screenController = Robolectric.buildActivity(AssignTyreAxleConfigActivity.class, intent).setup();
+        screen = screenController.get();
+    }
+
+    /** Fits the chosen tyre at the slot through its dialog and waits until the screen closes. */
+    private void fitAt(String label, String ticket) throws Exception {
+        tap(slot(label));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.txt_mapping)).setText(ticket);
+        tap(dialog.findViewById(R.id.txt_assign));
+        idleUntil(screen::isFinishing);
+    }
+
+    /** The tyre's row in the tyre list opens its detail screen, where the user removes it to stock. */
+    private void removeOnDetailScreen(String tyreNo) {
+        tap(labelled(screen.tyresRecyclerView, tyreNo));
         // The screen is paused while the detail screen removes the tyre and resumed afterwards;
-        // the last check relies on the drawing being brought up to date on resume.
+        // the tests rely on the drawing being brought up to date on resume.
         screenController.pause();
         FleetTestSupport.removeToStock(FleetTestSupport.startedActivity(InUseTyreDetailActivity.class));
         screenController.resume();
-
-        assertFalse(fitted(slot("2LO")));
+    }
+
+    /** The back end must hold the tyre in use on asset 1 at the position, and Realm must agree. */
+    private void assertFitted(String tyreNo, String position) throws Exception {
+        JsonObject onBackEnd = backEnd(sessionToken(account), "api/tyres/list", tyreNo);
+        assertEquals(1, onBackEnd.get("AssetId").getAsInt());
+        assertEquals(1, onBackEnd.get("tyreStatus").getAsInt());
+        assertEquals(position, onBackEnd.getAsJsonObject("lastStatus").get("position").getAsString());
+        // Realm's copy must hold the same vehicle and position as the back end.
+        RTyre stored = Realm.getDefaultInstance().where(RTyre.class).equalTo("tyreNo", tyreNo).findFirst();
+        assertEquals(1, stored.getAssetId());
+        assertEquals(position, stored.getLastStatus().getPosition());
     }
 
     /** A slot holding a tyre is drawn inside the dark ring. */
